When a task of an unlisted kind runs, its executing thread is raised to priority -3 and left there after the Runnable returns. On a shared or pooled executor, every later job on that thread then runs at the raised priority even though it never asked for it. Callers who want the boost only for the duration of their own work currently have no way to get it. Provide an opt-in way to restore the thread's previous priority afterwards, also when the work throws. Existing callers must keep today's behaviour unchanged.

The default branch of run() handles every kind outside the listed 0 to 27. It calls android.os.Process.setThreadPriority(-3) on the current thread and then runs task as a Runnable. The comment there already says it outright: the new priority stays with the executing thread afterwards. This is a property of the thread, not of the task. Any executor that reuses that thread inherits the change.

That matters because these tasks are handed to executors. Callers post them with execute(new DeferredTask(...)), and a pooled worker thread outlives any single task. Once one unlisted-kind task has run on it, every later job on that worker runs at -3, including background work that was meant to stay at a lower priority. The class offers no way to scope the boost to the wrapped Runnable.

I want an opt-in flag rather than a change to the default behaviour. Some callers may rely on the thread staying raised, for example a thread created for this one job. The existing two-argument constructor is what callers use today, with new DeferredTask(0, this) in one place and new DeferredTask(kind, task) in the tests. It has to keep exactly today's semantics.

So I add a public final boolean restorePriority next to kind and task, plus a three-argument constructor. The two-argument constructor delegates to it with false. Both existing call sites keep compiling and behave as before.

In the default branch, when restorePriority is false, the code stays exactly as it is: set -3, run, return. When it is true, I read the current priority with android.os.Process.getThreadPriority(android.os.Process.myTid()) before raising it. I then run the Runnable inside try and call setThreadPriority(previous) in finally. The restore then also happens when the Runnable throws, and the exception still propagates as it does today.

The read and the raise sit before the try on purpose. If setThreadPriority(-3) itself fails, nothing has changed, so there is nothing to put back. I considered restoring by calling setThreadPriority(0), since the comment mentions 0 as the default. That would be wrong for a thread that started at some other value, such as a background worker at 10. Only reading the actual previous value is correct.

Examples, with a worker thread at priority 10 and an unlisted kind such as 99. With the two-argument constructor, the thread is at -3 while the Runnable runs and is still at -3 afterwards, as today. With new DeferredTask(99, r, true), it is at -3 during the run and back at 10 afterwards. If r throws, the thread is still back at 10 and the exception reaches the executor unchanged. The flag has no effect on kinds 0 to 27, because none of them touch the thread priority. I say so in the field comment so nobody expects otherwise.

The class header comment says any unlisted kind raises the priority and runs task as a Runnable. I extend it to mention the optional restore, and I rewrite the comment in the default branch, which would otherwise wrongly say the priority always stays. A test should pin down three things. First, with the flag, the priority after run() equals the priority before. Second, without the flag, it is -3 afterwards. Third, with the flag and a throwing Runnable, the exception propagates and the priority is still restored. It should also check that the two-argument constructor leaves restorePriority false.

@@ -3,7 +3,8 @@
  * cast to the type its kind expects, so the two must match. The actions cover camera state
  * transitions, closing or cancelling resources, completing completers with null, flushing queued
  * work, dispatching lifecycle pause and stop events, and building emoji metadata from a fetched
- * font. Any unlisted kind raises the thread priority and runs task as a Runnable.
+ * font. Any unlisted kind raises the thread priority and runs task as a Runnable; when
+ * restorePriority is set, the thread's previous priority is put back once that Runnable finishes.
  */
 package app.capture.dispatch;
 
@@ -51,10 +52,17 @@
 public final class DeferredTask implements Runnable {
     public final int kind;
     public final Object task;
+    // Only affects unlisted kinds, which are the only ones that change the thread priority.
+    public final boolean restorePriority;
 
     public DeferredTask(int kind, Object task) {
+        this(kind, task, false);
+    }
+
+    public DeferredTask(int kind, Object task, boolean restorePriority) {
         this.kind = kind;
         this.task = task;
+        this.restorePriority = restorePriority;
     }
 
     @Override
@@ -242,10 +250,21 @@
                 return;
             default:
                 // On Android, lower values mean higher priority, so -3 runs the wrapped Runnable
-                // above the default of 0; the new priority stays with the executing thread
-                // afterwards.
+                // above the default of 0. Without restorePriority the new priority stays with the
+                // executing thread afterwards; with it, the previous priority is put back in
+                // finally, even if the Runnable throws.
+                if (!this.restorePriority) {
+                    android.os.Process.setThreadPriority(-3);
+                    ((Runnable) this.task).run();
+                    return;
+                }
+                int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
                 android.os.Process.setThreadPriority(-3);
-                ((Runnable) this.task).run();
+                try {
+                    ((Runnable) this.task).run();
+                } finally {
+                    android.os.Process.setThreadPriority(previousPriority);
+                }
                 return;
         }
     }
